When the schema version changes with no migration path, the database drops and recreates its tables, and nothing tells the rest of the SDK. An empty result then looks the same on a fresh install as after a wipe. Code using the database should be able to find out whether stored data was discarded in this process, so it can decide to refetch. Existing callers must keep working as they are.

The builder for "storifyme_db" asks for fallbackToDestructiveMigrationOnDowngrade and fallbackToDestructiveMigration, then goes straight to build. That is a reasonable choice for data that can probably be fetched again, but it is silent: Room empties the tables while opening the file, and the only state the companion holds is INSTANCE. A repository holding the database and reading zero rows cannot tell a first install from an upgrade that threw everything away.

Room already offers the right signal. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped by a destructive fallback and does not run when a database file is first created. I register such a callback on the builder and have it set a boolean in the companion, storedDataDropped, readable from outside and writable only inside. The companion suits it because there is one shared instance, so one answer per process is enough. The override needs SupportSQLiteDatabase for its parameter, which comes with Room's own API.

The other obvious shape is a listener passed to getOrCreate. I decide against it because only the call that actually builds the database could register one; any later call takes the existing INSTANCE and its listener would be quietly ignored. A listener would also run while the database is still opening, when using that same database from inside it is unsafe. A flag has neither problem, and getOrCreate keeps its signature, so the SDK class that calls it with just a context needs no change.

Timing is the one subtlety. Room opens the file lazily, so right after getOrCreate returns the flag is normally still false, whatever is about to happen. It becomes meaningful after the first query or write, so a reader should run its query first and check the flag second. The opening may happen on a background thread, hence @Volatile, matching INSTANCE. The flag is never reset: it says that a wipe happened in this process, not that the data is still missing, and after a restart it starts at false again. Both points belong in the comment on the property.

Take a device whose file has an older schema version and no migration to the current one. Today the first query comes back empty with nothing to explain it; with the callback it is just as empty, but storedDataDropped is true. On a fresh install the query is also empty and the flag stays false, and when the versions match the rows are there and it stays false too. A test should create a file under the same name with a different version, older in one case and newer in another, run one query and expect true, then expect false for a file that did not exist before. Since the flag lives as long as the process, those cases need separate processes or some isolation between them.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import unnamed.ArticleEntity
 import unnamed.BlockEntity
 import unnamed.ConfigurationEntity
@@ -69,6 +70,28 @@
         private var INSTANCE: StorifymeDatabase? = null
 
         /**
+         * True once a destructive fallback has dropped the stored rows in this process. It stays
+         * false for a newly created database and for one opened without a destructive fallback.
+         *
+         * Room opens the file lazily, so the value is only meaningful after the first query or
+         * write. It is never reset, and it is not remembered across process restarts.
+         */
+        @Volatile
+        var storedDataDropped: Boolean = false
+            private set
+
+        /**
+         * Runs while the database is being opened, so it only records the fact and must not use
+         * the DAOs.
+         */
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                storedDataDropped = true
+            }
+        }
+
+        /**
          * The volatile field plus the synchronized block make concurrent first calls safe; the
          * field is rechecked and set inside the lock, so only one database is built.
          */
@@ -85,6 +108,7 @@
                     "storifyme_db"
                 ).fallbackToDestructiveMigrationOnDowngrade()
                     .fallbackToDestructiveMigration()
+                    .addCallback(destructiveMigrationCallback)
                     .build().also { INSTANCE = it }
             }
             INSTANCE = instance
